CookModeBlackDialog writes out the device id, product key and selected box by hand for every screen it opens: once for the graph defaults, once for each start screen and once for each show event. A new shared argument therefore has to be added in eight places, and a missed one only shows up as a screen lacking data. The chosen start screen is also tracked twice, as a flag and as a separate entity. Please give the shared arguments and the start choice a single source each. Every screen must keep receiving exactly the arguments it gets today, and callers must not need to change.

The dialog's main job is to move between the cook-mode screens of a navigation graph, and each move needs a Bundle. Today every such Bundle is assembled on the spot. The one behind the "deviceInfo" default, the two for the start screens and the five in the @Subscribe handlers each begin with putString for "iotId" and "productKey" and also contain putInt for "currentSelectBox". That makes eight copies of the same three entries.

The copies agree at the moment, so this is not a wrong result that I am repairing. The problem is what happens when the shared set changes. If all screens need a fourth value, someone has to find all eight blocks. A forgotten block compiles and navigates normally, because a Bundle with a missing key is still a valid Bundle. The destination then reads null or a default, far away from the place where the mistake was made.

The start screen has a similar weakness on a smaller scale. isQuickMenu and isSingleMode say whether a path was chosen, while mQuickMenuEntity and mSingleModeEntity hold what to show, and the entities are lateinit. The setters have to assign both halves together. If a later edit sets a flag without its entity, initContentView throws on the uninitialized property. The entity alone already carries the whole answer: it is either there or it is not.

I therefore want two small private functions. buildScreenArgs creates a Bundle with the three shared entries and then runs a lambda with that Bundle as its receiver, so the caller can add its own entries. openScreen takes a destination id and the same kind of lambda, and passes the finished Bundle to controller?.navigate. The handlers and the start paths then state only which screen they open and which extra entries it needs.

The graph default needs the arguments without a navigation, which is why there are two functions and not one. It calls buildScreenArgs directly and keeps its own condition inside the lambda: "DeviceConfigInfo" and "Params" are put only when mConvenientModeBlackImpl is not null. The result is still attached to the graph as the default value of "deviceInfo", so a destination that reads that argument sees the same keys as before.

A simpler signature would take one key and one Serializable value, since most screens add exactly one entry. It does not cover all of them, though. The multi-mode screen adds the booleans "isModify" and "isAdd" next to "firstItem", and the sub-mode screen adds the integer "position" next to "SubModeLevelEntity". A lambda on Bundle handles all of these with the put calls the code already uses, and it keeps each key beside the event property that fills it.

Another option is to stop passing the shared entries on navigate and let the screens read them from "deviceInfo". That would leave this dialog with less to do, but the screens probably read "iotId" and the other keys directly from their own arguments, so each of them would have to be checked and changed. The default is also built only once in initContentView, whereas an event Bundle picks up the value of currentSelectBox at the time of the event. I keep the entries in every Bundle.

For the start screen I considered letting the setters build the Bundle and store it ready for use. That would tie the result to call order: a Bundle built in setPathToQuickMenu would miss the device if setData ran later, and it would freeze currentSelectBox too early. Keeping only the entity and building the arguments in initContentView reads mDevice and currentSelectBox at the same point as now, so the order of the setters before showing does not matter.

The two entities become nullable properties that start as null, and the flags go away. Precedence has to survive this. The present condition tests isQuickMenu first and isSingleMode in the else branch, so the quick menu wins when both were requested. Testing mQuickMenuEntity != null first and mSingleModeEntity != null second gives the same order. A single "last choice wins" property would be shorter, but it would change what happens when both setters are called, and nothing here asks for that.

Take a device with iotId "dev1" and productKey "pk1", a currentSelectBox of 2, and a ShowSubModeEvent whose position is 4. Under the present lines the Bundle holds "iotId" = "dev1", "productKey" = "pk1", "SubModeLevelEntity" = event.subMode, "position" = 4 and "currentSelectBox" = 2, and the dialog navigates to selectSubModeFragment. Under the new lines openScreen puts the first two strings and the 2, then the lambda puts the sub-mode and the 4. The five entries and the destination are identical.

As a second example, suppose that setPathToQuickMenu and setPathToSingleMode are both called before showing. Today both flags are true and the first branch navigates to convenientMenuModeFragment with "QuickMenuEntity". With nullable entities both are non-null, the first branch is taken again, and the same entry is passed. If neither setter is called, both flags are false today and both entities are null afterwards, so in either case no extra navigation happens and the graph stays on its own start destination.

The order in which entries are put does change, because "currentSelectBox" now goes in before the screen's own entries. This would matter only if a screen reused one of the shared keys, and none of the lambdas does. When controller is null, the safe call still means that an event opens nothing. The only difference is that the unused Bundle is no longer built, because the argument of a safe call is evaluated only when its receiver is non-null. A null mDevice still puts null for both strings.

Nothing public moves. The subscriber methods keep their names and parameter types, including the capitalised ShowSubMode, and both setPath functions keep their non-null parameters. The existing callers call setData, optionally set the select box, choose a path and call showDialog, and that sequence still works as it is. The comments do need care: the one that describes the flags no longer applies, and the one on setPathToQuickMenu explains its timing through a flag that will not exist, so both have to talk about the entity.

A test should compare the argument Bundle of each destination with the expected set of keys and values, because that is the contract with the screens. The cases worth pinning down are the five events, each start path on its own, both start paths together with the quick menu winning, and the "deviceInfo" default with and without a holder. Changing currentSelectBox between two events should also give the second screen the new value, which shows that the shared arguments are built fresh for every navigation.

@@ -64,17 +64,11 @@
     private var controller: NavController?=null
 
     /**
-     * The two path flags are read once, in initContentView; if both are set, the quick menu path
-     * wins.
-     */
-    private var isQuickMenu = false     // 是否跳转到快捷菜单界面
-    private var isSingleMode = false     // 是否跳转到单步模式界面
-    /**
-     * Read only when its flag is true, and both are assigned together in the setter, so it is
-     * initialized whenever it is read.
-     */
-    private lateinit var mQuickMenuEntity: QuickMenuEntity
-    private lateinit var mSingleModeEntity : HxrCookModeEntity
+     * The start screen picked by the caller, read in initContentView. If both entities are set,
+     * the quick menu path wins; if neither is, the graph stays on its own start destination.
+     */
+    private var mQuickMenuEntity: QuickMenuEntity? = null     // 不为空时跳转到快捷菜单界面
+    private var mSingleModeEntity: HxrCookModeEntity? = null     // 不为空时跳转到单步模式界面
 
     override fun getContentLayoutId(): Int = com.aliyun.iot.ilop.R.layout.dialog_device_cook_mode_dialog
 
@@ -89,15 +83,12 @@
 
         // Becomes the graph-wide "deviceInfo" default, so any destination can read device data
         // without it being passed on navigate.
-        val bundle = Bundle().apply {
-            putString("iotId", mDevice?.iotId)
-            putString("productKey", mDevice?.productKey)
+        val bundle = buildScreenArgs {
             // When no holder was set, the defaults lack DeviceConfigInfo and Params.
             if(mConvenientModeBlackImpl!=null){
                 putSerializable("DeviceConfigInfo", mConvenientModeBlackImpl?.mDeviceConfigInfo)
                 putSerializable("Params", mConvenientModeBlackImpl?.mParams)
             }
-            putInt("currentSelectBox",currentSelectBox)
         }
 
         // The non-null cast throws if the layout has no NavHostFragment at this id.
@@ -128,24 +119,14 @@
 
         // Runs after the listener is added, so the jump to the chosen screen also resizes the
         // window.
-        if(isQuickMenu){
-            val bundleTemp = Bundle().apply {
-                putString("iotId", mDevice?.iotId)
-                putString("productKey", mDevice?.productKey)
-                putInt("currentSelectBox",currentSelectBox)
-
+        if(mQuickMenuEntity != null){
+            openScreen(com.aliyun.iot.ilop.R.id.convenientMenuModeFragment) {
                 putSerializable("QuickMenuEntity", mQuickMenuEntity)
             }
-            controller?.navigate(com.aliyun.iot.ilop.R.id.convenientMenuModeFragment,bundleTemp)
-        }else if(isSingleMode){
-
-            val bundleTemp = Bundle().apply {
-                putString("iotId", mDevice?.iotId)
-                putString("productKey", mDevice?.productKey)
+        }else if(mSingleModeEntity != null){
+            openScreen(com.aliyun.iot.ilop.R.id.singleCookModeFragment) {
                 putSerializable("HxrCookModeEntity", mSingleModeEntity)
-                putInt("currentSelectBox",currentSelectBox)
-            }
-            controller?.navigate(com.aliyun.iot.ilop.R.id.singleCookModeFragment,bundleTemp)
+            }
         }
 
         
@@ -170,6 +151,27 @@
     }
 
     /**
+     * Builds a new bundle with the entries that every screen gets, then lets putExtras add the
+     * ones that only a single screen needs. An argument shared by all screens belongs here.
+     */
+    private fun buildScreenArgs(putExtras: Bundle.() -> Unit): Bundle {
+        val args = Bundle()
+        args.putString("iotId", mDevice?.iotId)
+        args.putString("productKey", mDevice?.productKey)
+        args.putInt("currentSelectBox",currentSelectBox)
+        args.putExtras()
+        return args
+    }
+
+    /**
+     * Navigates to a screen of the graph with the shared arguments plus its own extras. Does
+     * nothing while there is no controller, that is, before initContentView has run.
+     */
+    private fun openScreen(destinationId: Int, putExtras: Bundle.() -> Unit) {
+        controller?.navigate(destinationId, buildScreenArgs(putExtras))
+    }
+
+    /**
      * Works the same as assigning the field directly; it must run before show for initContentView
      * to see the value.
      */
@@ -206,68 +208,47 @@
      */
     @Subscribe
     fun showAppointmentEvent(event: ShowAppointmentEvent){
-        val bundleTemp = Bundle().apply {
-            putString("iotId", mDevice?.iotId)
-            putString("productKey", mDevice?.productKey)
+        openScreen(com.aliyun.iot.ilop.R.id.appointmentFragment) {
             // The appointment screen gets the event's prop under "CookHistoryProp".
             putSerializable("CookHistoryProp", event.prop)
-            putInt("currentSelectBox",currentSelectBox)
-        }
-        controller?.navigate(com.aliyun.iot.ilop.R.id.appointmentFragment,bundleTemp)
+        }
     }
 
     @Subscribe
     fun showConvenientMenuEvent( event: ShowConvenientMenuEvent){
-        val bundleTemp = Bundle().apply {
-            putString("iotId", mDevice?.iotId)
-            putString("productKey", mDevice?.productKey)
+        openScreen(com.aliyun.iot.ilop.R.id.convenientMenuModeFragment) {
             putSerializable("QuickMenuEntity", event.entity)
-            putInt("currentSelectBox",currentSelectBox)
-        }
-        controller?.navigate(com.aliyun.iot.ilop.R.id.convenientMenuModeFragment,bundleTemp)
+        }
     }
 
     @Subscribe
     fun showMultiModeEvent(event: ShowMultiModeEvent){
-        val bundleTemp = Bundle().apply {
-            putString("iotId", mDevice?.iotId)
-            putString("productKey", mDevice?.productKey)
+        openScreen(com.aliyun.iot.ilop.R.id.multiModeListFragment) {
             // Both flags are false, so the list screen opens in neither modify nor add mode, with
             // the event's step as its first item.
             putBoolean("isModify",false)
             putBoolean("isAdd",false)
             putSerializable("firstItem", event.step)
-            putInt("currentSelectBox",currentSelectBox)
-        }
-        controller?.navigate(com.aliyun.iot.ilop.R.id.multiModeListFragment,bundleTemp)
+        }
     }
 
 
 
     @Subscribe
     fun showSingleModeEvent( event: ShowSingleModeEvent){
-
-        val bundleTemp = Bundle().apply {
-            putString("iotId", mDevice?.iotId)
-            putString("productKey", mDevice?.productKey)
+        openScreen(com.aliyun.iot.ilop.R.id.singleCookModeFragment) {
             putSerializable("HxrCookModeEntity", event.entity)
-            putInt("currentSelectBox",currentSelectBox)
-        }
-        controller?.navigate(com.aliyun.iot.ilop.R.id.singleCookModeFragment,bundleTemp)
+        }
     }
 
     @Subscribe
     fun ShowSubMode(event: ShowSubModeEvent){
         // 传递父模式和子模式
-        val bundleTemp = Bundle().apply {
-            putString("iotId", mDevice?.iotId)
-            putString("productKey", mDevice?.productKey)
+        openScreen(com.aliyun.iot.ilop.R.id.selectSubModeFragment) {
             putSerializable("SubModeLevelEntity", event.subMode)
             // The screen gets the event's position along with the sub-mode.
             putInt("position", event.position)
-            putInt("currentSelectBox",currentSelectBox)
-        }
-        controller?.navigate(com.aliyun.iot.ilop.R.id.selectSubModeFragment,bundleTemp)
+        }
 
     }
 
@@ -293,17 +274,14 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is shown, because the flag is checked only
+     * Takes effect only if called before the dialog is shown, because the entity is read only
      * when the content view is set up.
      */
     fun setPathToQuickMenu(entity: QuickMenuEntity) {
-        isQuickMenu = true
-
         mQuickMenuEntity = entity
     }
 
     fun setPathToSingleMode(entity: HxrCookModeEntity) {
-        isSingleMode = true
         mSingleModeEntity = entity
     }
 }
